The subtask progress record stores previous-run, start and finish times for the extracting, uploading and copying stages, but it offers no way to work with them. Every caller has to decide for itself how to begin a new run of a stage, how to carry an earlier run's time forward, and how to add up the time a stage has taken. Those rules are easy to get wrong, and nothing keeps the three stages consistent. The record should record stage starts and finishes and report elapsed stage time, handling missing values sensibly. Existing getters, setters and serialized data must keep working as they do today.

Today this class is a plain property holder. For each of the three stages it keeps three nullable Longs: `extractingPreviousRunTime`, `extractingStartTime` and `extractingFinishTime`, with matching uploading and copying triples. The comment on those fields says so outright: no units are fixed and nothing in the class computes durations. Callers elsewhere read the raw values and replace nulls with zero through `orZero` before copying extracting and copying times into an info object. Every piece of stage timing logic therefore has to live outside the record, once per caller.

The weakness is that the triples only mean something together. The start time means nothing without knowing whether a finish time exists, and the previous-run time is probably the time already spent in earlier runs of the same stage. When a stage is restarted after a pause or a retry, someone has to fold the finished run into the previous-run value, move the start forward and clear the finish. Nothing enforces that order. A caller that sets a new start but forgets to clear the old finish leaves a finish time earlier than the start, and any later duration computed from the triple is negative or meaningless.

I want the record to own that bookkeeping. The plan is a small nested enum naming the three timed stages, plus four operations over it: start a stage at a given time, finish a stage at a given time, ask whether a stage is running, and get the elapsed time of a stage at a given time. I also want one elapsed-time accessor per stage, placed next to that stage's getters and setters, so code that only cares about one stage does not need the enum.

I considered three separate method families, one per stage, with no enum. That would triple the start, finish and running logic, and that repetition is exactly what the record should stop pushing onto callers. I also considered a map from stage to a small timing object, but that would change the serialized shape of a `Serializable` class whose stored form other code and saved data may rely on. The enum-and-switch approach leaves every field, getter and setter untouched. A nested type and new methods do not change the serialized form, and `serialVersionUID` is fixed explicitly. Old records deserialize exactly as before, and the new helpers work on them at once.

The core arithmetic goes into one private static helper. It takes a previous-run value, a start, a finish and a "now". It treats a null previous-run as zero. If there is no start, it returns just that base. Otherwise the current run ends at the finish time if one is recorded, and at "now" if not. The run's length is clamped at zero, so a finish earlier than its start, from clock skew or an old inconsistent record, never subtracts time. The per-stage accessors and `getStageElapsedTime` all delegate to this helper, so the three stages cannot drift apart.

Starting a stage is the delicate part. I want a finished earlier run folded into the previous-run total before the start moves forward. For an earlier run that never recorded a finish, the record cannot know when it actually stopped. Using "now" as its end would count all the downtime between a crash and the restart as stage time. I therefore fold a run in only when both its start and its finish exist. Otherwise the previous-run value stays exactly as it was, including staying null when nothing was ever recorded. That keeps the "not recorded yet" meaning the class header describes for boxed fields. After folding, the start becomes "now" and the finish is cleared. A second private helper computes the carried-over value, so the three switch branches stay short and identical in shape.

Finishing a stage just stamps the finish with "now" and overwrites any earlier finish. I do not make it refuse when the stage has no start, because a caller may legitimately mark a stage done that had nothing to do. The elapsed helper already handles a finish without a start by returning only the previous-run total. Running means a start is recorded and no finish is.

Units are still not fixed by the class. The helpers only add and subtract, so they work in whatever unit the stored values use, provided "now" is passed in that same unit. I say this in the mended field comment. That comment currently claims nothing computes durations, which stops being true, so it has to change. The class header also says the record "has no logic, only properties", and that sentence has to be corrected to mention the stage helpers.

Here is a concrete example. Take extracting with previous-run null, start 1000, finish null, and "now" 1500. Today there is no accessor, and a caller following the `orZero` pattern might compute zero plus the raw start, or forget the current run altogether. With the new lines, `getExtractingElapsedTime(1500)` returns 0 + (1500 − 1000) = 500, and `isStageRunning(Stage.EXTRACTING)` is true.

A second example is a restart. Take previous-run null, start 1000 and finish 1800, then call `startStage(Stage.EXTRACTING, 3000)`. The finished run is folded in, so previous-run becomes 800, start becomes 3000 and finish becomes null. `getExtractingElapsedTime(3200)` then returns 800 + 200 = 1000. If instead finish had been null, an interrupted run, previous-run would stay null after the restart. Elapsed at 3200 would be 200, not 2200, because the unknown gap is not counted.

Edge cases I am covering: a null stage makes the switch throw a NullPointerException, which is acceptable for a programming error. An unknown constant hits the default branch and throws IllegalArgumentException with the stage in the message. That cannot happen with the current enum, but it keeps the compiler satisfied about return paths. A previous-run value set directly through the existing setter is respected as the base. The clamp at zero protects against negative runs, but it does not hide an inconsistent previous-run value, which is stored data and not this code's concern.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour. The field defaults stay as they are, and callers that read the raw times and apply `orZero` keep getting the same values. Adopting the helpers in the code that actually begins and ends stages is a follow-up, and the places that set start and finish directly still have to be found and checked.

A test should pin down several behaviours. Elapsed time for a running stage uses "now" and for a finished stage uses the finish. A null previous-run counts as zero. A stage with no start reports only its previous-run total. A finish before its start contributes zero. Restarting after a finished run folds that run in and clears the finish, while restarting after an unfinished run leaves previous-run untouched, including null. All three stages should behave identically through `getStageElapsedTime`. A serialization round trip of a record with timing set should still restore the same field values.

@@ -2,7 +2,8 @@
  * Per-subtask progress record that serializes everything a subtask tracks: id, state and error,
  * cleanup flags, attempt count, extract and LOB progress, unit contexts, LOB map and count,
  * stop/delete/truncate flags, and start, finish and previous-run times for the extracting,
- * uploading and copying stages. It has no logic, only properties. Boxed Boolean, Integer and Long
+ * uploading and copying stages. Apart from a few helpers that record stage starts and finishes
+ * and add up elapsed stage time, it holds only properties. Boxed Boolean, Integer and Long
  * fields can be null to mean "not recorded yet"; several flags default to FALSE and the LOB map
  * and finalizing info start non-null.
  */
@@ -24,6 +25,15 @@
 
     private static final long serialVersionUID = 7242526436543684045L;
 
+    /**
+     * The timed stages of a subtask; each maps onto one previous-run, start and finish triple.
+     */
+    public enum Stage {
+        EXTRACTING,
+        UPLOADING,
+        COPYING
+    }
+
     private String subTaskId;
     private SubTaskState state;
     private String errorMessage;
@@ -93,7 +103,8 @@
 
     /**
      * Each stage has previous-run, start and finish values, all nullable Longs with no units fixed
-     * here. Nothing computes durations from them in this class.
+     * here. The stage helpers treat previous-run as time already spent in earlier finished runs and
+     * expect "now" in the same unit as the stored values.
      */
     private Long extractingPreviousRunTime;
     private Long extractingStartTime;
@@ -334,6 +345,14 @@
         this.extractingFinishTime = extractingFinishTime;
     }
 
+    /**
+     * Time spent extracting so far: the previous-run time plus the current run, which ends at the
+     * finish time if one is recorded and at now otherwise.
+     */
+    public long getExtractingElapsedTime(long now) {
+        return elapsed(extractingPreviousRunTime, extractingStartTime, extractingFinishTime, now);
+    }
+
     public Long getUploadingPreviousRunTime() {
         return uploadingPreviousRunTime;
     }
@@ -358,6 +377,13 @@
         this.uploadingFinishTime = uploadingFinishTime;
     }
 
+    /**
+     * Time spent uploading so far, computed the same way as for extracting.
+     */
+    public long getUploadingElapsedTime(long now) {
+        return elapsed(uploadingPreviousRunTime, uploadingStartTime, uploadingFinishTime, now);
+    }
+
     public Long getCopyingPreviousRunTime() {
         return copyingPreviousRunTime;
     }
@@ -382,6 +408,91 @@
         this.copyingFinishTime = copyingFinishTime;
     }
 
+    /**
+     * Time spent copying so far, computed the same way as for extracting.
+     */
+    public long getCopyingElapsedTime(long now) {
+        return elapsed(copyingPreviousRunTime, copyingStartTime, copyingFinishTime, now);
+    }
+
+    public long getStageElapsedTime(Stage stage, long now) {
+        switch (stage) {
+            case EXTRACTING:
+                return getExtractingElapsedTime(now);
+            case UPLOADING:
+                return getUploadingElapsedTime(now);
+            case COPYING:
+                return getCopyingElapsedTime(now);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage is running when it has a start time and no finish time.
+     */
+    public boolean isStageRunning(Stage stage) {
+        switch (stage) {
+            case EXTRACTING:
+                return extractingStartTime != null && extractingFinishTime == null;
+            case UPLOADING:
+                return uploadingStartTime != null && uploadingFinishTime == null;
+            case COPYING:
+                return copyingStartTime != null && copyingFinishTime == null;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Records a new run of the stage starting at now. An earlier run that has a finish time is
+     * folded into the previous-run time first; a run that never finished has no known end, so its
+     * time is not counted and the previous-run time stays as it was.
+     */
+    public void startStage(Stage stage, long now) {
+        switch (stage) {
+            case EXTRACTING:
+                extractingPreviousRunTime = carriedOver(extractingPreviousRunTime, extractingStartTime,
+                        extractingFinishTime);
+                extractingStartTime = now;
+                extractingFinishTime = null;
+                break;
+            case UPLOADING:
+                uploadingPreviousRunTime = carriedOver(uploadingPreviousRunTime, uploadingStartTime,
+                        uploadingFinishTime);
+                uploadingStartTime = now;
+                uploadingFinishTime = null;
+                break;
+            case COPYING:
+                copyingPreviousRunTime = carriedOver(copyingPreviousRunTime, copyingStartTime,
+                        copyingFinishTime);
+                copyingStartTime = now;
+                copyingFinishTime = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Records the stage's finish time as now, replacing any earlier finish time.
+     */
+    public void finishStage(Stage stage, long now) {
+        switch (stage) {
+            case EXTRACTING:
+                extractingFinishTime = now;
+                break;
+            case UPLOADING:
+                uploadingFinishTime = now;
+                break;
+            case COPYING:
+                copyingFinishTime = now;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public ProcessingInfo getFinalizingInfo() {
         return finalizingInfo;
     }
@@ -408,4 +519,29 @@
     public void setTestTableDeleted(Boolean testTableDeleted) {
         this.testTableDeleted = testTableDeleted;
     }
+
+    /**
+     * Previous-run time (null counts as zero) plus the current run, which ends at the finish time
+     * if present and at now otherwise. A run with no start adds nothing, and a finish before its
+     * start adds nothing either.
+     */
+    private static long elapsed(Long previousRunTime, Long startTime, Long finishTime, long now) {
+        long total = previousRunTime == null ? 0L : previousRunTime;
+        if (startTime == null) {
+            return total;
+        }
+        long end = finishTime != null ? finishTime : now;
+        return total + Math.max(0L, end - startTime);
+    }
+
+    /**
+     * The previous-run time after folding in a finished run; unchanged when the run has no start
+     * or no finish.
+     */
+    private static Long carriedOver(Long previousRunTime, Long startTime, Long finishTime) {
+        if (startTime == null || finishTime == null) {
+            return previousRunTime;
+        }
+        return elapsed(previousRunTime, startTime, finishTime, finishTime);
+    }
 }
